The map test for filters only ever turns Museums off once. It counts the markers that are left and checks where the camera ends up, but never looks at the camera before the filter or checks which area the remaining markers cover. Nothing covers turning a category back on, or a filter that leaves just one marker. The camera could go wrong in either case without a test noticing. Extend the map filter coverage to these situations, keep every existing check, and avoid repeating the map opening and filter dialog steps in each case.

The filter test starts the app, goes to the main screen, opens the map from the side menu, waits for googleMap and then for six markers. It then opens the filter, clicks the Museums toggle, presses the button and waits for three markers. Its last check is that the camera target equals the centre of a box built from two coordinates. That is one transition, in one direction, and everything needed to reach it is written inside the test body.

The first gap is at the start. The camera is never read while six markers are on the map, so the test says where the camera ends up but not where it comes from. If the opening camera were wrong, nothing here would notice. Checking that the target is the centre of all six markers before the filter is touched makes the later check a statement about refitting, not only about a final position.

The second gap is that the markers left are only counted. Three is the right number, but three markers in the wrong places would also satisfy the wait, as long as the camera had gone to the expected point. The box built from 53.0094, 18.6107 and 53.0118, 18.6035 is already there, so I compare it as a whole with the box spanned by the markers actually on the map. The centre check stays next to it and still covers the camera.

The centre alone is a weak fingerprint. For those two coordinates it is about 53.0106, 18.6071, and many different boxes share that centre. Today a set of three markers spread twice as wide around the same point gets past both the count and the centre check. Comparing the south-west and north-east corners rejects it, because a wider box has different corners even though its middle is the same.

The larger gap is the cases that are missing altogether. Someone who turns a category off will often turn it on again, and the map then has to grow back instead of shrinking. A mistake that only shows up when markers return, such as keeping the camera on the smaller set, is invisible today. The new case remembers the target with six markers, turns Museums off and waits for three, turns it on and waits for six, and expects the remembered target.

The other missing case is a filter that leaves exactly one marker. A box around one point has no extent, so fitting the camera to it is not a sensible way to choose a zoom. The map's handling of a single marker when it opens is a fixed zoom of 13, and a filter that ends in one marker should probably behave the same way. That is an expectation about the presenter, and it still has to be checked against it when the test runs.

To get one marker after a filter, I cut every category of the content down to its first item. The churches and museums then give two markers, and turning Museums off leaves one. I prefer this to trimming only one particular category, because it does not depend on the order in which the categories are stored. The case reads the remaining marker's own position and compares the target with it, so it needs no extra hard-coded coordinate.

Three tests that each open the map and work the dialog would repeat about a dozen lines apiece, so those steps move into shared helpers. Opening the map takes an optional block that runs after the main screen is reached and before the side menu is used. That is the moment at which content can be changed and still be picked up by the map. With the default empty block, the sequence is the same start, main screen, side menu and wait for googleMap that the filter test goes through now.

The dialog steps also keep their order: tap the first clickable compose node in the overlay, idle for 1000, find the FilterDialog by its tag, click the toggle in the row labelled Museums, press the button, idle again. The one difference is that the fragment manager comes from the fragment's own activity instead of a local variable. That should be the same activity, since the map is shown inside it. It spares every caller from carrying an activity around just for this lookup.

I considered letting the helper take a label so that any category could be switched. The only label these steps rely on today is Museums, and both new cases can be built from it, so a parameter would add flexibility that nothing uses. The helper also flips the switch instead of setting it to a given state. Calling it twice is exactly what the turn-back-on case needs, provided the dialog remembers the last choice when it opens again, and remembering it is probably part of what that case should guard.

For the box around the markers I fold the map's marker objects into a LatLngBounds builder. The order of the markers does not affect the result for points this close together, so it does not matter if they come back in a different sequence after a filter. The helper has GoogleMap as its receiver, which calls for one more import. It expects at least one marker, and every place that uses it has already waited for six or three.

Some limits are worth keeping in mind. The return case only shows that the camera moved if the centre of all six markers differs from the centre of the three left. I do not assert that difference, because it would be a claim about the content, not about the map. The waits still use the marker count, and the camera is read straight after them, as in the current filter test, so the new cases assume nothing new about timing. No existing check is loosened, and production code is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the map screen: the private formatDistance reached through reflection, the camera placed
- * on a single marker, and the camera refitted after a filter. The map tests open the map from the
+ * on a single marker, and the camera refitted when a filter is applied, is undone, or leaves a
+ * single marker. The map tests open the map from the
  * side menu, wait for the fragment's googleMap, and read markers and the camera through AppHost
  * helpers.
  */
@@ -12,6 +13,7 @@
 import androidx.core.view.children
 import app.filter2.FilterDialog
 import app.resources2.ContentCache
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -39,6 +41,33 @@
     private fun distanceText(meters: Double?) = GoogleMapPresenter::class.java
         .getDeclaredMethod("formatDistance", java.lang.Double::class.java).also { it.isAccessible = true }
         .invoke(GoogleMapPresenter(), meters) as String
+
+    /** Opens the map and waits for it; [arrange] can change the content just before it opens. */
+    private fun openMap(arrange: () -> Unit = {}): GoogleMapFragment {
+        val main = AppHost.toMain(AppHost.start(grantLocation = true))
+        arrange()
+        main.openFromSideMenu("map")
+        return (AppHost.current(main.contentHost) as GoogleMapFragment).also { fragment ->
+            AppHost.waitFor("map") { fragment.googleMap != null }
+        }
+    }
+
+    /** Opens the filter, flips the Museums switch and applies the filter. */
+    private fun GoogleMapFragment.toggleMuseums() {
+        // The filter opens from the first clickable compose node in the map overlay.
+        binding.overlayContainer.composeNodes().first { OnClick in it.config }.tap()
+        AppHost.idle(1000)
+        val filter = requireActivity().supportFragmentManager.findFragmentByTag("FilterDialog") as FilterDialog
+        filter.binding.recyclerView.children.first { it.findViewById<TextView>(R.id.label).text == "Museums" }
+            .findViewById<CompoundButton>(R.id.toggle).performClick()
+        filter.binding.button.performClick()
+        AppHost.idle()
+    }
+
+    /** The bounds spanned by the markers now on the map; there has to be at least one. */
+    private fun GoogleMap.markerBounds() = objects("markers")
+        .fold(LatLngBounds.Builder()) { builder, marker -> builder.include((marker as Marker).position) }
+        .build()
 
     @Test
     fun distanceIsFlooredToATenthInMetresUpToAKilometreThenInKilometres() {
@@ -81,27 +110,51 @@
 
     @Test
     fun aFilterRefitsTheCameraToTheMarkersLeft() {
-        val activity = AppHost.start(grantLocation = true)
         // on foot: the monuments content, its churches and museums
-        val main = AppHost.toMain(activity)
-        main.openFromSideMenu("map")
-        val fragment = AppHost.current(main.contentHost) as GoogleMapFragment
-        AppHost.waitFor("map") { fragment.googleMap != null }
+        val fragment = openMap()
         val map = fragment.googleMap!!
         // Six markers: the churches and the museums together.
         AppHost.waitFor("six markers") { map.objects("markers").size == 6 }
-        // The filter opens from the first clickable compose node in the map overlay.
-        fragment.binding.overlayContainer.composeNodes().first { OnClick in it.config }.tap()
-        AppHost.idle(1000)
-        val filter = activity.supportFragmentManager.findFragmentByTag("FilterDialog") as FilterDialog
-        filter.binding.recyclerView.children.first { it.findViewById<TextView>(R.id.label).text == "Museums" }
-            .findViewById<CompoundButton>(R.id.toggle).performClick()
-        filter.binding.button.performClick()
-        AppHost.idle()
+        // Before the filter the camera is centred on all of them.
+        assertEquals(map.markerBounds().center, map.camera.target)
+        fragment.toggleMuseums()
         // Turning Museums off leaves three markers.
         AppHost.waitFor("the churches") { map.objects("markers").size == 3 }
         // The camera target has to be the centre of the bounds spanned by these two points.
         val churches = LatLngBounds.Builder().include(LatLng(53.0094, 18.6107)).include(LatLng(53.0118, 18.6035)).build()
         assertEquals(churches.center, map.camera.target)
+        // The markers left span those bounds too, so they are the right three.
+        assertEquals(churches, map.markerBounds())
+    }
+
+    @Test
+    fun aCategoryTurnedBackOnBringsTheCameraBackToAllMarkers() {
+        val fragment = openMap()
+        val map = fragment.googleMap!!
+        AppHost.waitFor("six markers") { map.objects("markers").size == 6 }
+        val target = map.camera.target
+        fragment.toggleMuseums()
+        AppHost.waitFor("the churches") { map.objects("markers").size == 3 }
+        fragment.toggleMuseums()
+        AppHost.waitFor("six markers again") { map.objects("markers").size == 6 }
+        assertEquals(target, map.camera.target)
+    }
+
+    @Test
+    fun aFilterThatLeavesOneMarkerShowsItAtZoom13() {
+        val fragment = openMap {
+            // Every category is cut down to its first item: one church and one museum.
+            ContentCache.getMapContents().single().category!!.let { category ->
+                val firsts = category.categories!!.map { it.copy(items = it.items!!.take(1)) }
+                ContentCache.getMapContents().single().category = category.copy(categories = firsts)
+            }
+        }
+        val map = fragment.googleMap!!
+        AppHost.waitFor("two markers") { map.objects("markers").size == 2 }
+        fragment.toggleMuseums()
+        AppHost.waitFor("one marker") { map.objects("markers").size == 1 }
+        assertEquals((map.objects("markers").single() as Marker).position, map.camera.target)
+        // The same fixed zoom as for a map that opens with a single marker.
+        assertEquals(13f, map.camera.zoom)
     }
 }
